The batch size of a reconciliation profile is only available as raw text, so everyone who needs the number must convert it and handle bad values alone. Let callers read it as an integer, tolerating surrounding whitespace and failing with a message that names the setting when it is missing or unusable.

The class keeps every setting as a String, and its opening comment tells callers to convert and check the values themselves. For the batch size that is awkward, because the value is only useful as a number. setBatchSize stores whatever it receives, so text such as "500 " or "abc" sits there until some caller converts it. A bare Integer.parseInt on "abc" then gives a NumberFormatException that quotes the input but does not say which profile setting is wrong.

I want the conversion next to the stored text, as parseBatchSize. Changing the type of the field or its accessors to int is the other obvious route, but it would break anyone passing a String, and it could alter how the profile XML is read and written. A separate method leaves the stored text alone. I avoid a get prefix so that tools working from bean properties do not pick up a second batch size. I stop at this one setting: an interval also raises the question of its unit, which the binding does not settle. The opening comment has to change too, since it says that callers must convert everything.

With "500 " stored, the only thing on offer today is that same text, and parsing it directly fails on the trailing space; parseBatchSize returns 500. With "abc" it throws an IllegalStateException reading "batchSize is not a valid int: abc", with the NumberFormatException as its cause. An empty string or 3000000000, which is too large for an int, takes the same path. A null gets its own message, "batchSize is missing"; that case is real because profiles are also built in code through the setters, where nothing forces a batch size to be set.

Zero and negative numbers pass through, because whether they mean anything is probably for the code running the batches to decide. A test should pin down the trimmed value, the null case, the text and cause for "abc", the overflow case, and that "-1" comes back as -1. It should also check that the stored text keeps its trailing space after parsing.

@@ -1,7 +1,8 @@
 /*
  * JAXB binding for the top-level settings of a reconciliation profile, read entirely from XML
  * attributes. Ten attributes are required and four are optional. Every value, including counts,
- * intervals and flags, is kept as a String, so callers must convert and check it.
+ * intervals and flags, is kept as a String. Only the batch size can also be read as a number here;
+ * callers must convert and check every other value.
  */
 package oracle.iam.reconciliation.profileconfig.vo;
 
@@ -115,6 +116,22 @@
 		this.batchSize = value;
 	}
 
+	/**
+	 * Reads batchSize as a number, ignoring surrounding whitespace. A missing or unusable value
+	 * raises IllegalStateException; whether zero or a negative number makes sense is up to the caller.
+	 */
+	public int parseBatchSize()
+	{
+		if (this.batchSize == null) {
+			throw new IllegalStateException("batchSize is missing");
+		}
+		try {
+			return Integer.parseInt(this.batchSize.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("batchSize is not a valid int: " + this.batchSize, e);
+		}
+	}
+
 	public String getSequentialProcessingFlag()
 	{
 		return this.sequentialProcessingFlag;
